A video-invite row shows an empty price block when the message text holds only spaces or line breaks. The empty check passes such text through, so the default invite phrase never appears. Whitespace-only text should fall back to the default phrase for both sent and received messages.

When binding, the provider picks the send or receive block from the message direction. It fills that block's price view with `inviteCallMessage.getText()`, or with a default phrase when `TextUtils.isEmpty` says the text is empty. `isEmpty` only catches null and zero-length strings. A text such as "   " or "\n" counts as content and is shown as is. The bubble then has a visible frame but no readable words, and the user cannot tell it is a video invite. Such text most likely comes from whoever built the message and did not trim its input.

The same check is written twice, once per direction, with only the target view and the fallback phrase differing. Rather than patch both copies, I move the choice into one private static helper. It takes the raw text and the fallback and returns the fallback when the text is null or when `TextUtils.getTrimmedLength` is zero. Both branches then call it with their own phrase, and the two directions cannot drift apart again. `getTrimmedLength` is already part of `TextUtils`, so no new import is needed. I deliberately leave non-blank text untouched, without trimming. Text that has real content keeps its exact current rendering, and only the blank case changes.

The visibility calls stay as they are in each branch, so reused view holders behave the same. Null text still gets the fallback. It is handled explicitly before `getTrimmedLength`, which would not accept null. The fixed summary label is unaffected. A test should bind a received message with text "   " and expect tv_price to read "给你发来一条视频邀请". It should bind a sent message with "\n" and expect tv_price1 to read "给他发出一条视频邀请". It should also check that a text like " 50金币 " is still shown unchanged.

For example, a received message with text "  " today sets tv_price to "  ", and afterwards sets it to "给你发来一条视频邀请". A sent message with text "邀请你视频" sets tv_price1 to "邀请你视频" both before and after.

@@ -55,23 +55,26 @@
         // holders are reused; a row last bound for the other direction would otherwise keep that
         // block showing as well.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (TextUtils.isEmpty(inviteCallMessage.getText())) {
-                holder.setText(R.id.tv_price1, "给他发出一条视频邀请");
-            } else {
-                holder.setText(R.id.tv_price1, inviteCallMessage.getText());
-            }
+            holder.setText(R.id.tv_price1, displayText(inviteCallMessage.getText(), "给他发出一条视频邀请"));
 
             holder.setVisible(R.id.receive, false);
             holder.setVisible(R.id.send, true);
         } else {
-            if (TextUtils.isEmpty(inviteCallMessage.getText())) {
-                holder.setText(R.id.tv_price, "给你发来一条视频邀请");
-            } else {
-                holder.setText(R.id.tv_price, inviteCallMessage.getText());
-            }
+            holder.setText(R.id.tv_price, displayText(inviteCallMessage.getText(), "给你发来一条视频邀请"));
             holder.setVisible(R.id.send, false);
             holder.setVisible(R.id.receive, true);
         }
+    }
+
+    /**
+     * Returns the message text, or the given fallback when the text is null, empty or made only of
+     * whitespace, so the price block never renders blank.
+     */
+    private static String displayText(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
